On the order details screen, the buyer's message field stays open for editing once an order is completed or cancelled, although nothing typed there can be used any more. It is worst right after the buyer cancels from this screen: unsent text stays in the field as if it belonged to the order, and a field with no saved message is not hidden, as it would be on reopening the order. A finished or cancelled order should show only its saved message, read-only, or no message block when there is none, however the screen reached that state.

Two paths bring this screen to a finished order. fillOrder paints an order that is already completed or cancelled when it loads, and updateOrderState repaints the screen when the state changes while it is open. Both rely on orderComplete and orderCancel for the state label, the bottom bar and the address button. Neither of those methods touches leaving_message, so the field keeps whatever enabled state it had before, and unless the layout disables it, the buyer can type into a closed order.

The second half of the problem lies in where the message is filled in. The rule that hides leaving_message_layout when remarks are empty and the state is not pending_payment sits inside fillOrder, next to the code that sets the saved text. updateOrderState calls only orderComplete or orderCancel, so that rule is never applied again after a state change. The same cancelled order therefore looks different depending on whether it was just cancelled here or opened again later.

Take an order awaiting payment with empty remarks, where the buyer types "leave at the door" and then cancels. Under the present lines updateOrderState with cancelled changes the label to "已取消" and hides the bottom bar, while the draft stays in an enabled field. With the new lines the field is disabled, the saved remarks are still empty and cancelled is not pending_payment, so the whole message block becomes GONE. If the saved remark is "call first" and the buyer has changed it to "call first please", the present lines keep the longer text on display, and the new ones put "call first" back, read-only.

I disable the field inside orderComplete and orderCancel, because both paths already go through them and they already hold what a closed order looks like. That also covers an order opened from the order list or the payment result screen, since those callers pass only an id and the order may turn out to be closed. Disabling it only in updateOrderState would fix the live change and leave a freshly opened completed order editable.

For the text, I move the existing rule out of fillOrder into a small method that takes the state, and keep the order's remarks in a property so that the callback can reach them. updateOrderState receives only a position and a state, so it has no entity to read from. Widening that callback would touch the contract and probably the presenter, for a value this screen has already been given. Asking the presenter to load the order again would also work, but it costs a request and rebuilds everything to correct one field.

The state has to be passed in and not taken from the loaded entity. An order cancelled here was loaded as pending_payment, and that value would make the rule keep an empty message block on screen. In fillOrder the method receives entity.state, so the condition and its outcome there are what they are today. An order awaiting payment still shows its block with an empty message, and the method itself does not disable anything.

The remaining cases are quiet ones. The draft is replaced only once updateOrderState arrives with completed or cancelled, so merely tapping cancel does not discard what the buyer typed; if the request fails, the callback probably never comes and the draft survives. Any other state value still falls through the when and leaves the screen alone. Should the callback somehow arrive before an order is filled in, the remembered remarks are null and the block is hidden, which is harmless.

A test should pin both paths. Fill the screen with a pending order without remarks, type into leaving_message, call updateOrderState with cancelled, and expect a disabled field and a hidden block. Repeat with saved remarks and expect that exact text back. Then fill the screen directly with a completed and a cancelled order that have remarks, and expect the text shown in a disabled field. A last check should call updateOrderState with some other state and find the draft untouched.

@@ -3,7 +3,8 @@
  * method passes the order id as an extra. init reads that id and asks the presenter for details.
  * The presenter's reply arrives in fillOrder, which fills the screen and binds the pay, confirm
  * and cancel buttons back to the presenter. The updateOrderState callback repaints the header for
- * finished or cancelled orders. A new delivery address picked in ShopAddressActivity comes back
+ * finished or cancelled orders and puts the saved buyer message back, read-only. A new delivery
+ * address picked in ShopAddressActivity comes back
  * through onActivityResult and is kept in addressId, which the pay button reads later.
  */
 package com.jalvovel.easylifeandroid.view.order
@@ -79,14 +80,18 @@
     override fun updateOrderState(position: Int, state: Int) {
         // Only completed and cancelled repaint the screen. Any other state value leaves it as it
         // is.
+        // The message block follows the new state too, so text typed but never sent does not stay
+        // on a closed order.
         when (state) {
             //订单完成
             completed -> {
                 orderComplete()
+                showSavedRemarks(completed)
             }
             //订单取消
             cancelled -> {
                 orderCancel()
+                showSavedRemarks(cancelled)
             }
         }
     }
@@ -237,12 +242,9 @@
             "${if (entity.province == entity.city) entity.province else entity.province + entity.city}${entity.area}${entity.detailed_address}"
 
 
-        //如果没有买家留言且不是待付款状态，则不显示
-        if (TextUtils.isEmpty(entity.remarks) && entity.state != pending_payment) {
-            findViewById<SmartConstraintLayout>(R.id.leaving_message_layout).visibility = View.GONE
-        } else {
-            findViewById<EditText>(R.id.leaving_message).setText(entity.remarks)
-        }
+        // Kept for updateOrderState, which gets no entity of its own.
+        savedRemarks = entity.remarks
+        showSavedRemarks(entity.state)
 
         //订单编号
         findViewById<SmartTextView>(R.id.order_number).text = "订单编号：${entity.number}"
@@ -315,6 +317,8 @@
         findViewById<ImageView>(R.id.order_state_image).setImageResource(R.drawable.goods_to_be_received_image)
         findViewById<RelativeLayout>(R.id.bottom_layout).visibility = View.GONE
         findViewById<TextView>(R.id.order_state).text = "已取消"
+        // A cancelled order can no longer be paid, so its message is read-only.
+        findViewById<EditText>(R.id.leaving_message).isEnabled = false
         findViewById<SmartTextView>(R.id.consignee_location_update).visibility = View.GONE
     }
 
@@ -330,7 +334,27 @@
         findViewById<ImageView>(R.id.order_state_image).setImageResource(R.drawable.goods_to_be_received_image)
         findViewById<RelativeLayout>(R.id.bottom_layout).visibility = View.GONE
         findViewById<TextView>(R.id.order_state).text = "已收货"
+        findViewById<EditText>(R.id.leaving_message).isEnabled = false
         findViewById<SmartTextView>(R.id.consignee_location_update).visibility = View.GONE
+    }
+
+    /**
+     * The buyer's message as stored with the order, without anything typed on this screen. It is
+     * written by fillOrder and read by showSavedRemarks.
+     */
+    private var savedRemarks: CharSequence? = null
+
+    /**
+     * Puts the stored message into the field, replacing any unsent text. The state is passed in
+     * because an order closed on this screen no longer has the state it was loaded with.
+     */
+    private fun showSavedRemarks(state: Int) {
+        //如果没有买家留言且不是待付款状态，则不显示
+        if (TextUtils.isEmpty(savedRemarks) && state != pending_payment) {
+            findViewById<SmartConstraintLayout>(R.id.leaving_message_layout).visibility = View.GONE
+        } else {
+            findViewById<EditText>(R.id.leaving_message).setText(savedRemarks)
+        }
     }
 
     override fun createPresenter(): OrderDetailsContract.Presenter {
